When a cached init or IBU config string in the report preferences is malformed, the getters return null but leave the bad string in place. Every later call parses it again and prints the same stack trace until a loader replaces it. A bad cached entry should be discarded once it fails to parse.

Today `getInitConfig` and `getIbuConfig` read their cached JSON from `key_init_config` and `key_ibu_config`. They return null when the string is missing or empty. On a `JSONException` they print the stack trace and return null, but the stored string is never touched. The loaders only overwrite these keys when they get a non-null `newJson`, so if the refresh fails, the broken value stays. Each later call then does the same useless parse and prints the same error. For example, a stored value of `{"result":1` (cut off) makes every call to `getIbuConfig` throw inside the parse, print, and return null, forever. A valid `{"result":1}` parses into a config with `result` 1, as it does now.

The fix is for each catch block to remove the offending key after printing, so the getters keep returning null but stop re-reading garbage. I put the removal in one small private helper that both getters share, because both need the same extra care. A loader may have written a fresh config between our `getString` and the failed parse. A blind `remove` would then wipe the good value, since `apply` edits land in order. The helper therefore removes the key only if the stored string still equals the one that failed. That leaves a much narrower window than an unconditional removal. I prefer this to making the loaders clean up, because the getters are the only place that knows the parse failed.

For edge cases: `InitConfig.fromJson` probably throws `JSONException` itself when a required field is absent. A syntactically valid but incomplete init config would then also be dropped. That is fine, since it could never be used anyway. Callers see no change: the return values stay exactly as before, and `IbuConfigLoader` still gets null and decides it needs a load. The comment describing the getters' null cases must also say that the bad string is now dropped.

A test should put a malformed string under each key, call the getter twice, and assert null both times with the key absent afterwards. It should also check that a different value stored after the read survives the cleanup.

@@ -63,14 +63,16 @@
 
     /** 从缓存恢复 InitConfig */
     public static InitConfig getInitConfig() {
-        // Both config getters return null for a missing, empty or malformed cached string, and
-        // print the parse error in the last case.
+        // Both config getters return null for a missing, empty or malformed cached string. In the
+        // last case they print the parse error and drop the cached string, so later calls neither
+        // parse it again nor print the same error.
         String json = getPrefs().getString("key_init_config", null);
         if (TextUtils.isEmpty(json)) return null;
         try {
             return InitConfig.fromJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            dropCachedConfig("key_init_config", json);
             return null;
         }
     }
@@ -87,7 +89,17 @@
             return config;
         } catch (JSONException e) {
             e.printStackTrace();
+            dropCachedConfig("key_ibu_config", json);
             return null;
         }
     }
+
+    /** 丢弃无法解析的缓存配置（仅当缓存内容仍是解析失败的那一份时） */
+    private static void dropCachedConfig(String prefKey, String badJson) {
+        SharedPreferences prefs = getPrefs();
+        // A loader may have stored a fresh config since the bad string was read; keep that one.
+        if (badJson.equals(prefs.getString(prefKey, null))) {
+            prefs.edit().remove(prefKey).apply();
+        }
+    }
 }
